A tip flag passed to saveBoolean can be lost without any sign. Nothing is stored when the context is not a BaseActivity, and a write still in progress is cancelled when the activity is destroyed, so the user may be shown the same agreement again. An IOException during the write is not handled at all and can take the app down. A flag should be saved from any Context and survive the screen closing. A brief disk error should not lose it, and a lasting one should never crash the app. When a key is saved repeatedly, the latest value must win.

saveBoolean ties a persistent fact to the lifetime of a screen. It casts ctx with `as? BaseActivity` and launches on that activity's lifecycleScope. If the cast fails, the safe call skips the launch and the function returns as if it had worked. If the cast succeeds, the coroutine is a child of the activity's lifecycle, so destroying the activity cancels it. The comment inside the launch admits both limits, but a caller gets no hint of either, because the function returns nothing and throws nothing.

This matters because of when such flags are saved. MusicAgreementSheet calls saveBoolean, and OpenUploadMusicWhenReady reads a flag under a key built as key_tips_music_agreement_ plus the mid. A sheet probably saves just as it closes, and its context is probably sometimes a wrapper around the activity instead of the activity itself. Both cases land in the gaps above, and the result is a user who has agreed but is asked again.

Take a ContextThemeWrapper around the activity, the key key_tips_music_agreement_42 and the value true. Today the cast yields null, no coroutine starts, and a later read of that key still gives false. With the new code the wrapper's applicationContext is taken, the write is launched and the key holds true once it completes. If ctx is the activity itself and it is destroyed right after the call, today the job may be cancelled before the value is stored, whereas the new job has no link to the activity.

The cast is there only to obtain a scope; the store itself hangs off any Context. One alternative is to unwrap ContextWrapper layers until an activity turns up, but that fixes only the first gap and still drops writes from a service or the application. Making callers supply a scope would push the same mistake out to every call site and change the signature. A scope owned by this object fits better, since the object and the preferences both live as long as the process. I capture only the application context in the coroutine, so a slow write does not keep a closed activity in memory.

The choice of dispatcher affects ordering. lifecycleScope runs on the immediate main dispatcher, so two calls made one after the other on the main thread start in that order. Dispatchers.IO or Dispatchers.Default would lose that guarantee, and a quick true followed by false could be stored the wrong way round. I therefore keep Dispatchers.Main.immediate. It does not put disk work on the main thread, because DataStore does its file access on its own scope. The SupervisorJob keeps one failed write from cancelling the scope for all later ones.

Failure is the third gap. DataStore's edit throws IOException when the file cannot be read or written, and saveBooleanScope lets it escape. In a launch without an exception handler, that reaches the thread's uncaught exception handler and normally ends the app, which is a harsh price for a tip flag. I catch IOException only, so programming errors and cancellation still propagate. I try three times with a pause of 200 ms after each of the first two failures. After the third failure the value is dropped, and the worst outcome is a tip that appears once more.

Retrying brings an ordering hazard of its own. Suppose true and then false are saved for the same key, and the first attempt at true fails. Without further care, false would be stored during the 200 ms pause and the retry would then overwrite it with true. I hold a Mutex across the whole write, pauses included. Its waiters are served first in, first out, so true lands or is given up first, and false is stored after it. The cost is that a failing write holds up the next one by its two pauses plus the attempts themselves, which is acceptable for writes this rare.

The signature of saveBoolean stays the same, so existing calls compile as they are. What callers will notice is that contexts which used to be ignored now cause a write, and that a write can finish after the screen is gone. Process death is still a limit: a write not yet finished when the process is killed is lost. The header comment names the lifecycle scope, so it has to change too.

Tests should save through a plain non-activity Context and read true back, and save from an activity that is destroyed at once. With a store whose first write throws IOException, the value should still arrive, and a newer value for the same key should win. With a store that always throws, three attempts should be made and nothing should escape. Because the object now touches the main dispatcher when it is initialised, local unit tests have to install a test main dispatcher before first using it.

@@ -1,7 +1,8 @@
 /*
  * Keeps boolean tip flags in a Preferences DataStore attached to any Context. Writes go through
- * saveBoolean, which runs them on the activity's lifecycle scope, while reads come back as a Flow
- * that gives false for keys never set.
+ * saveBoolean, which runs them one at a time on a scope that lives as long as the process, so they
+ * do not depend on the screen that asked for them. Reads come back as a Flow that gives false for
+ * keys never set.
  */
 package com.cyvarel.live.roomsdk.room.infra.utils
 
@@ -12,13 +13,17 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
-import androidx.lifecycle.lifecycleScope
-import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DspTipsHelper {
     /**
@@ -33,6 +38,21 @@
     )
     const val KET_TIPS_MUSIC_AGREEMENT = "key_tips_music_agreement"
 
+    private const val MAX_WRITE_ATTEMPTS = 3
+    private const val WRITE_RETRY_DELAY_MS = 200L
+
+    /**
+     * Writes belong to the process, not to a screen, so closing the activity that asked for one
+     * does not cancel it. Calls made on the main thread start in call order.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held for a whole write including its retries, so that a retried value cannot overwrite a
+     * newer one.
+     */
+    private val writeMutex = Mutex()
+
     fun getBooleanKey(
         key: String
     ): Preferences.Key<Boolean> {
@@ -44,10 +64,10 @@
         key: Preferences.Key<Boolean>,
         value: Boolean
     ) {
-        (ctx as? BaseActivity)?.lifecycleScope?.launch {
-            // The write happens only when ctx is a BaseActivity; any other Context launches
-            // nothing, and the job is cancelled if the activity is destroyed first.
-            saveBooleanScope(ctx, key, value)
+        // The write may outlive the caller's screen, so it must not hold on to an activity.
+        val appCtx = ctx.applicationContext
+        writeScope.launch {
+            saveBooleanScope(appCtx, key, value)
         }
     }
 
@@ -56,8 +76,21 @@
         key: Preferences.Key<Boolean>,
         value: Boolean
     ) {
-        ctx.tipsPf.edit { preferences ->
-            preferences[key] = value
+        writeMutex.withLock {
+            repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+                try {
+                    ctx.tipsPf.edit { preferences ->
+                        preferences[key] = value
+                    }
+                    return
+                } catch (exception: IOException) {
+                    // After the last attempt the value is dropped: showing a tip once more is
+                    // better than crashing. Other errors still propagate.
+                    if (attempt < MAX_WRITE_ATTEMPTS - 1) {
+                        delay(WRITE_RETRY_DELAY_MS)
+                    }
+                }
+            }
         }
     }
 
